The back button asks for a width that does not match what it paints. Its preferred width counts the whole arrow image, while the text is painted further left, over the image's white gap. At usual heights this leaves an empty strip after the text; at very small heights the text gets too little room and can be truncated. Title bar space is scarce, so the requested width should grow by exactly the distance at which the text starts. The text must never start left of the content area. Until a preferred height is set, the requested width stays as it is and the text starts at the content edge.

The button has two opinions about how much room its arrow takes. getPreferredWidth takes the width from the superclass and adds iconWidth, the full width of the back image. paintForeground starts the text at w - space * 2 + HeightMetric.getSeparatorHeight(), where w is that same iconWidth. The two only agree when twice the gap happens to equal the separator height, and nothing ties them together.

The painting side is the one that makes visual sense. The icon is drawn one gap further left than the content rectangle, and getBackWhiteSpace is described as the whitespace after the arrow mark. So the visible arrow ends two gaps before the full icon width, and one separator height keeps the text off it. The fault is in the width calculation, which ignores this overlap, so I want to leave the painted position alone for a normally measured button and correct the width that is requested.

An example with assumed metrics shows the size of the error. Take a preferred height of 66, an image 40 pixels wide and a separator height of 2. The gap is 8, so the text starts 26 pixels into the content area, yet the button requests 40 extra pixels. That leaves 14 pixels that belong to neither arrow nor text. With a single shared offset, the button requests 26 extra pixels and the text still starts at 26.

The error can also go the other way. The gap is an integer division, so at a height of 8 it is 64 / 66, which is 0. With an image 5 pixels wide and the same separator height of 2, the present code requests 5 extra pixels but starts the text at 7. The text is then 2 pixels short, and since it goes through drawTextWithTruncation it may lose characters although the button got the width it asked for. With the shared offset both numbers are 7. In general the request is too small whenever twice the gap is less than the separator height.

The simplest repair would be to repeat the paint formula inside getPreferredWidth. I decide against that, because two copies of the arithmetic are how the values can drift apart again. One private method, getBackTextOffset, holds the calculation, and both the width and the painting call it. Another option is to push the text right to the full icon width, which would also make the two agree, but it would open a visible hole after the arrow and keep spending title bar space on nothing.

The image itself deserves the same treatment. setPreferredHeight measures an image fetched with its argument, while paintForeground fetches one with the preferredHeight field. The superclass setter probably stores the argument as it comes, in which case these are the same image. If it ever adjusted the value, though, the measured width would belong to a different picture than the painted one. Fetching through getBackArrowImage in both places, and only after the superclass call, means that what is measured is what is drawn.

Before a preferred height is set, iconWidth is 0 and the requested width is simply that of the superclass. Feeding 0 into the formula would add a stray separator height, or subtract the gaps, from a button that has not measured its icon. So the offset is 0 in that state, and the requested width stays what it is today. Painting in that state also changes slightly: the text starts at the content edge rather than at the separator height minus two gaps, which can be a negative number.

A negative result is also possible with a measured but narrow image. At height 66 with an image 10 pixels wide and a separator height of 2, the formula gives 10 - 16 + 2, which is -4, and the present painting passes that straight to cutLeft. Adding it to the width would make the button request less than its text needs, and it would start the text left of the content area. I therefore limit the offset to 0 or more with Math.max. Images with ordinary proportions never reach that limit.

The correction leans on one assumption about the superclass: that its preferred width covers the text and the insets. paintForeground cuts the rectangle by getInsets before anything else, so the insets have to be paid for somewhere, and the superclass is the probable place. That still has to be checked, because the surplus requested today could be hiding a shortfall there. If it were so, the cure would belong in the superclass, not in an oversized icon width here.

For callers the interface does not move. TitleBar creates the button with an empty direction and a name, and that call needs no change. It probably also lays the button out by its preferred width, so the freed pixels should go to the rest of the bar. getBackWhiteSpace is public and static and may have other users, so it keeps its signature and its arithmetic; the new method only builds on it. The new methods are private, as nobody outside needs them.

A few comments have to follow. The one in setPreferredHeight explains the unmeasured state in terms of getPreferredWidth leaving out the icon, and that decision now sits in the offset method. The explanation of the 16 pixels at height 66 moves along with the formula it explains. The iconWidth field gets a short description too, since its value includes the white gap and is easily mistaken for the space the arrow occupies, which is exactly the mistake in the width calculation.

A test should pin down the relation between the two sides, not particular pixel counts, because image and separator sizes depend on the device. For a preferred height such as 66, the requested width minus the superclass width should equal the icon width minus 16 plus the separator height, provided that is not negative. A second case at height 8 should expect the icon width plus the separator height, as the gap is 0 there. A third should check that a button without a preferred height still requests only the superclass width. It is also worth painting a button at exactly its preferred width and confirming that the full text appears.

@@ -12,7 +12,12 @@
     public static final String IMAGE_BACK = "HeaderBack";
     private static final String DEFAULT_MENU_TEXT_PREFIX = "Back to ";
 
+    /**
+     * Full width of the back image at the current preferred height, including the white gap
+     * after the arrow mark. It is 0 until the preferred height is set.
+     */
     private int iconWidth;
+
     public static final int BACK_WITHIN_STACK = 0;
     public static final int BACK_TO_STACK = 1;
 
@@ -43,24 +48,36 @@
     }
 
     /**
+     * Returns the back image for the current preferred height.
+     * Measuring and painting both use it, so the measured width is that of the painted image.
+     */
+    private ImageData getBackArrowImage() {
+        return GraphicsUtil.getStateImage(IMAGE_BACK, false, false, preferredHeight);
+    }
+
+    /**
      * Sets preferred height of this button
      * @param preferredHeight component preferred height.
      */
     public void setPreferredHeight(int preferredHeight) {
-        // The icon width is measured here, so before this call it stays 0 and getPreferredWidth
-        // leaves it out.
+        // The icon width is measured here, so before this call it stays 0 and getBackTextOffset
+        // reserves no room for the icon.
         super.setPreferredHeight(preferredHeight);
 
-        ImageData image = GraphicsUtil.getStateImage(IMAGE_BACK, false, false, preferredHeight);
-        iconWidth = image.getWidth();
+        // The image is fetched after the super call, which sets the height it is chosen by.
+        iconWidth = getBackArrowImage().getWidth();
     }
 
     /**
-     * Returns the preferred width of this component.
+     * Returns the preferred width of this component: the width of the button without the icon
+     * plus the distance by which the icon moves the text to the right.
      */
     public int getPreferredWidth() {
         int width = super.getPreferredWidth();
-        width += iconWidth;
+
+        // The full icon width would be wrong here, because the text is painted over the white gap
+        // of the icon.
+        width += getBackTextOffset();
         return width;
     }
 
@@ -73,16 +90,15 @@
         // text area less.
         Rectangle rect = new Rectangle(width, height);
         rect = rect.cut(getInsets());
-        ImageData image = GraphicsUtil.getStateImage(IMAGE_BACK, false, false, preferredHeight);
+        ImageData image = getBackArrowImage();
         int space = getBackWhiteSpace(preferredHeight);
         rect.x -= space;
         GraphicsUtil.drawAlignedImage(g, rect, 17, image);
         rect.x += space;
-        int w = iconWidth;
 
-        // Text starts after the icon minus twice the gap plus one separator height; with height 66
-        // the gap is 8, so 16 pixels are taken back.
-        rect.cutLeft(w - space * 2 + HeightMetric.getSeparatorHeight());
+        // The text starts at the same offset that getPreferredWidth reserves, so at the preferred
+        // width the space left for it is the space that was asked for.
+        rect.cutLeft(getBackTextOffset());
         g.setFont(font);
 
         g.setColor(getFgColor());
@@ -97,6 +113,27 @@
         // Scales from 8 pixels at height 66; for height 33 this gives 4, rounded down by integer
         // division.
         return (preferredHeight * 8) / 66;
+    }
+
+    /**
+     * Returns the distance from the left edge of the content area to the start of the text.
+     * The preferred width and the painting must both use this value; otherwise the button asks
+     * for more or less room than it fills.
+     */
+    private int getBackTextOffset() {
+        // An icon that has not been measured yet takes no room.
+        if (iconWidth == 0) {
+            return 0;
+        }
+
+        // The icon is painted one gap to the left and ends with a white gap, so the arrow mark
+        // ends two gaps before the full icon width; with height 66 the gap is 8, so 16 pixels are
+        // taken back. One separator height keeps the text off the arrow mark.
+        int space = getBackWhiteSpace(preferredHeight);
+        int offset = iconWidth - space * 2 + HeightMetric.getSeparatorHeight();
+
+        // A very narrow icon must not pull the text out of the content area.
+        return Math.max(offset, 0);
     }
 
     /**
